When a row layout given to the play-URL list lacks the tv_url or playing_status view, binding crashes later with a bare NullPointerException. That exception does not say which view is missing or why the list needs it. The failure should instead name the missing view id and the row it happened on, so a bad layout is obvious at the first bind.

The constructor's comment already states the contract: the layout inflated for each row must contain views with the ids tv_url and playing_status, because convert looks up both and calls methods on them. Nothing enforces this. In convert, the lookup cases assign helper.findView(R.id.tv_url) to tv and helper.findView(R.id.playing_status) to playingView, and then move straight on to the next state. If the view is absent, findView probably hands back null. The failure then shows up only in a later case that calls setText or setTextColor on tv, or setVisibility on playingView. The result is a NullPointerException pointing into the state loop, with nothing about the layout or the id.

The fix belongs right at the two lookups. Each one checks its result and, if the view is missing, throws an IllegalStateException. The message names the adapter, the missing id, the row's layout position from helper.getLayoutPosition(), and what the view is needed for. Checking at the lookup keeps the diagnosis next to its cause. It also leaves the case order and all the state strings exactly as they are; I don't touch those strings at all. The holder may well offer a lookup that throws on its own, but this file only uses findView. A message written here can also explain which part of the play-URL row depends on the view. I considered checking in the constructor instead, but nothing is inflated at that point, so the first bind is the earliest place the layout can be checked.

Take a correct layout, such as one where the first row binds at position 0 with both views present. Both checks pass, and the text, color and marker are set exactly as today. Now take a layout without tv_url. Today the first bind gets null for tv, and the first case that uses tv throws a NullPointerException with no hint of the id. With the check, the same bind throws IllegalStateException naming tv_url and layout position 0. The playing_status case behaves the same way, naming that id instead.

Edge cases are few. A view that exists under the right id but has the wrong type still fails with the cast exception it raises today. That is a different mistake, and this change leaves it alone. The checks run on every bind, which is one null comparison per lookup, so the cost is negligible. Both lookup comments need rewording so they describe the new failure path rather than implying the later cases simply rely on the lookup.

A test should bind the adapter against a row layout missing each id in turn. It should assert an IllegalStateException whose message contains tv_url or playing_status respectively. A second check should confirm that a complete layout still binds without throwing and shows the marker only on the row whose layout position equals currPosition.

@@ -83,8 +83,14 @@
                     break;
                 case -1075251291:
                     // Looks up the name view in the row; the set-text and set-color cases need
-                    // this lookup first.
+                    // this lookup first, so a layout without tv_url fails here with a message
+                    // naming the id instead of a bare NullPointerException in a later case.
                     tv = helper.findView(R.id.tv_url);
+                    if (tv == null) {
+                        throw new IllegalStateException("UrlAdapter row layout has no view with id tv_url"
+                                + " (row at layout position " + helper.getLayoutPosition()
+                                + "); it is needed to show the play-URL name");
+                    }
                     playingStatus = "\u06d6\u06dc\u06e5\u06d8\u06e6\u06e8\u06ec\u06d9\u06e5\u06e0\u06d7\u06df\u06e7\u06dc\u06db\u06e4\u06e4\u06e2\u06da\u06e8\u06e6\u06e6\u06d8\u06e1\u06df\u06eb\u06df\u06da\u06d9\u06e7\u06d7\u06e1\u06e2\u06d7\u06da\u06d6\u06e7\u06e2\u06d9\u06eb\u06d7\u06e7\u06df\u06d9\u06db\u06e5\u06e4\u06df";
                     break;
                 case -974555493:
@@ -158,8 +164,14 @@
                     break;
                 case 1227486303:
                     // Looks up the marker view; both visibility cases use playingView, so they
-                    // depend on this lookup.
+                    // depend on this lookup, and a layout without playing_status fails here with
+                    // a message naming the id instead of a bare NullPointerException later.
                     playingView = helper.findView(R.id.playing_status);
+                    if (playingView == null) {
+                        throw new IllegalStateException("UrlAdapter row layout has no view with id playing_status"
+                                + " (row at layout position " + helper.getLayoutPosition()
+                                + "); it is needed to mark the playing entry");
+                    }
                     playingStatus = "\u06df\u06d9\u06e7\u06d9\u06e8\u06e8\u06e2\u06e4\u06df\u06d7\u06e5\u06d7\u06eb\u06df\u06da\u06eb\u06d9\u06d6\u06d8\u06ec\u06e2\u06ec\u06d8\u06e7\u06dc\u06d8\u06e0\u06d6\u06e1\u06ec\u06db\u06d6\u06d8\u06d7\u06e1\u06d8\u06d8\u06e7\u06d6\u06df\u06e0\u06d6\u06e7\u06df\u06e5\u06e0\u06e7\u06e7\u06d7\u06db\u06e8";
                     break;
                 case 1302798588:
